Each of the six day loops in getDate formats the day as "EEEE dd.MM.yyyy", splits that text on the space and the dots, and parses the month number back out of it. This produces the day name, the dd-MM-yyyy date, the day of month and the month name. The same dozen lines are repeated in every branch, so any change to what a day entry contains has to be made six times and kept in step by hand. Each day's values should come straight from the calendar, in one place. The day lists must stay exactly as they are for every branch.

getDate picks one of three branches: Saturday from 15:00 on, Sunday, and every other case. Each branch then runs one of two loops, depending on whether the locale's week starts on Sunday or on Monday. That makes six loops that walk a Calendar forward one day at a time. Inside every loop the same sequence runs. It formats cal into completeDate using the "EEEE dd.MM.yyyy" pattern in Locale.US. It splits completeDate on a space to get splitDay, and replaces the dots in the second half with dashes to get splitDate. It splits splitDate on dashes to get splitdateofMonth. Finally it calls Integer.parseInt on the second field and subtracts one to index monthNames.

The four values are correct today, but they are derived indirectly. The loop already holds a Calendar that knows its own day name, date and month. Turning that into one string and then picking the string apart by position means every value depends on the pattern's layout. The loop has to know that the day name comes before the first space, that the day of month is the first dash field, and that the month is the second. The code even needs explanatory comments about the split fields and about MM being one-based against a zero-based getMonths array. The sequence is pasted six times, with only the log tags differing. A change to any entry's form, such as a different date separator, would have to be repeated in every loop, and a loop that was missed would silently give different lists for one weekday or one week-start setting.

I want one place that, given the calendar, sets splitDay, splitDate and splitdateofMonth and returns the month name. Each loop then keeps its own structure: the index filter such as i > 7 or i > 6, the Log calls, the adds to the sunday staging lists, and the cal.add at the bottom. Only the parsing block becomes a single call that assigns monthName. Because the loops still declare monthName locally and add it exactly as before, the code that stages entries does not change at all.

I thought about going further and merging the three branches into one computation of the starting Monday. That would also remove the dependence on getFirstDayOfWeek. But the branches differ in how many days they walk, which indices they keep, and whether the copy afterwards skips index 0. Merging them would change which code decides the visible range, and that is a separate, riskier job. Pulling out the per-day derivation leaves every range decision exactly where it is, so I can be sure the lists come out identical.

The new method formats splitDay with "EEEE", splitDate with "dd-MM-yyyy" and splitdateofMonth with "dd", all in Locale.US and all from cal.getTime(). The old splitDate came from "dd.MM.yyyy" with dots replaced by dashes, which is exactly what "dd-MM-yyyy" prints. The old splitdateofMonth was the first field of that, the two-digit "dd", and zero padding is kept. The old splitDay was the text before the first space of "EEEE dd.MM.yyyy". The day name contains no space in Locale.US, so that equals what "EEEE" prints.

For the month name I take monthNames from the caller and index it with cal.get(Calendar.MONTH). Calendar.MONTH is zero-based, as is the array from DateFormatSymbols(Locale.US).getMonths(). The old code reached the same slot by parsing the one-based MM and subtracting one. I prefer this over formatting "MMMM" for two reasons: the name is looked up in the same array, from the same source, as before, and each branch's monthNames local stays in use.

There is one point on time zones. Calendar.getInstance() and new SimpleDateFormat(...) both take the default time zone when they are created. So cal.get(Calendar.MONTH) and the formatted strings agree with each other, and with what the old "dd.MM.yyyy" text showed. No day can come out with a date from one zone and a month from another.

I keep the completeDate assignment and the format local in the loops. Several loops log completeDate or format.format(cal.getTime()). Leaving them means the log output stays as it is and format stays in use in every branch. The new method therefore does not touch completeDate. It only sets the other three scratch fields, which are the ones getDate reads when staging.

The formatters are created inside the method on each call rather than held in fields. Even the longest loop walks only sixteen days, so the cost does not matter. Local instances also avoid any concern about sharing a SimpleDateFormat, which is not thread-safe, between calls.

Take Tuesday 31 December 2024 as an example. Today the loop formats "Tuesday 31.12.2024", splits out "Tuesday" and "31-12-2024", takes "31", parses 12 and reads monthNames[11], "December". With the new method, "EEEE" gives "Tuesday", "dd-MM-yyyy" gives "31-12-2024", "dd" gives "31", and cal.get(Calendar.MONTH) is 11, so monthNames[11] is "December". All four values match.

A second example is Saturday 1 March 2025, which checks zero padding and a month start. The old path gives "Saturday", "01-03-2025", "01" and monthNames[2], "March". The new path gives "Saturday", "01-03-2025", "01", and Calendar.MONTH 2, which is "March". When a loop crosses from December into January, cal.add has already moved the calendar into the new year. The new method reads the month and year from the calendar, just as the old text did, so a range that spans a year end keeps giving the right values.

The loops need more than one line of old text each to be identified, because their bodies are nearly identical. Only the parsing block changes in each. The explanatory comments in the first Saturday loop describe the split fields and the MM offset, and they no longer apply, so they go. A shorter comment there explains that the fields now come straight from cal. The note about the zero-based month moves next to the Calendar.MONTH lookup in the new method.

Nothing reaches the staging lists differently. The filters, the list adds and the copies that follow are untouched, and the later insertion of "end" and the adapter construction are probably unaffected. The other activities that start this screen with an Intent need nothing new. The method is private and no public name changes.

A test should fix the clock and compare, day by day, the three scratch fields and the returned month name against what the old split-and-parse produced. It should cover a single-digit day, a December-to-January step and a leap day, 29 February 2024. It should also run getDate for a Saturday afternoon, a Sunday and a weekday under both a Sunday-first and a Monday-first locale, and check that the four lists hold the same strings in the same order as before.

@@ -202,22 +202,9 @@
                     Log.d("listdatevaluesat", format.format(cal.getTime()));
                     completeDate = format.format(cal.getTime());
                     Log.d("listdatevaluesat", completeDate);
-                    // For formatted text such as "Monday 05.03.yyyy", splitting on the space gives
-                    // "Monday". The date part with dots turned into dashes is "05-03-yyyy", whose
-                    // first field "05" is the day of month and second field "03" is the month.
-                    String[] strings = completeDate.split(" ");
-                    String firstString = strings[0];
-                    splitDay = firstString;
-                    String secondString = strings[1];
-                    splitDate = secondString.replace(".", "-");
-                    String ss = splitDate;
-                    String[] strings1 = ss.split("-");
-                    String firstString1 = strings1[0];
-                    splitdateofMonth = firstString1;
-                    int month = Integer.parseInt(strings1[1]);
-                    // MM runs from 1 to 12 while getMonths is zero-based, so month 03 selects
-                    // monthNames[2], "March".
-                    String monthName = monthNames[month - 1];
+                    // The day name, dd-MM-yyyy date, day of month and month name are taken
+                    // straight from cal rather than split out of completeDate.
+                    String monthName = readDayFields(cal, monthNames);
                     if (i > 7) {
                         sundaydayslist.add(splitDay);
                         sundaydateslist.add(splitDate);
@@ -240,17 +227,7 @@
                     Log.d("listdatevaluesat", format.format(cal.getTime()));
                     completeDate = format.format(cal.getTime());
                     Log.d("listdatevaluesat", completeDate);
-                    String[] strings = completeDate.split(" ");
-                    String firstString = strings[0];
-                    splitDay = firstString;
-                    String secondString = strings[1];
-                    splitDate = secondString.replace(".", "-");
-                    String ss = splitDate;
-                    String[] strings1 = ss.split("-");
-                    String firstString1 = strings1[0];
-                    splitdateofMonth = firstString1;
-                    int month = Integer.parseInt(strings1[1]);
-                    String monthName = monthNames[month - 1];
+                    String monthName = readDayFields(cal, monthNames);
                     if (i > 6) {
                         sundaydayslist.add(splitDay);
                         sundaydateslist.add(splitDate);
@@ -286,17 +263,7 @@
                 // Monday, are staged, and the copy below skips index 0 (today).
                 for (i = 0; i < 9; i++) {
                     completeDate = format.format(cal.getTime());
-                    String[] strings = completeDate.split(" ");
-                    String firstString = strings[0];
-                    splitDay = firstString;
-                    String secondString = strings[1];
-                    splitDate = secondString.replace(".", "-");
-                    String ss = splitDate;
-                    String[] strings1 = ss.split("-");
-                    String firstString1 = strings1[0];
-                    splitdateofMonth = firstString1;
-                    int month = Integer.parseInt(strings1[1]);
-                    String monthName = monthNames[month - 1];
+                    String monthName = readDayFields(cal, monthNames);
                     Log.d("listdatevalue", splitDay);
                     Log.d("listdatevalue", splitDate);
                     Log.d("listdatevalue", splitdateofMonth);
@@ -315,17 +282,7 @@
                 for (i = 0; i < 15; i++) {
                     completeDate = format.format(cal.getTime());
                     Log.d("listdatevaluesat", completeDate);
-                    String[] strings = completeDate.split(" ");
-                    String firstString = strings[0];
-                    splitDay = firstString;
-                    String secondString = strings[1];
-                    splitDate = secondString.replace(".", "-");
-                    String ss = splitDate;
-                    String[] strings1 = ss.split("-");
-                    String firstString1 = strings1[0];
-                    splitdateofMonth = firstString1;
-                    int month = Integer.parseInt(strings1[1]);
-                    String monthName = monthNames[month - 1];
+                    String monthName = readDayFields(cal, monthNames);
                     Log.d("listdatevaluesat", splitDay);
                     Log.d("listdatevaluesat", splitDate);
                     Log.d("listdatevaluesat", splitdateofMonth);
@@ -374,17 +331,7 @@
                     Log.d("listdatevalue", format.format(cal.getTime()));
                     completeDate = format.format(cal.getTime());
                     Log.d("listdatevalue", completeDate);
-                    String[] strings = completeDate.split(" ");
-                    String firstString = strings[0];
-                    splitDay = firstString;
-                    String secondString = strings[1];
-                    splitDate = secondString.replace(".", "-");
-                    String ss = splitDate;
-                    String[] strings1 = ss.split("-");
-                    String firstString1 = strings1[0];
-                    splitdateofMonth = firstString1;
-                    int month = Integer.parseInt(strings1[1]);
-                    String monthName = monthNames[month - 1];
+                    String monthName = readDayFields(cal, monthNames);
                     Log.d("monthName", monthName);
                     sundaydayslist.add(splitDay);
                     sundaydateslist.add(splitDate);
@@ -399,17 +346,7 @@
                     Log.d("listdatevalue", format.format(cal.getTime()));
                     completeDate = format.format(cal.getTime());
                     Log.d("listdatevalue", completeDate);
-                    String[] strings = completeDate.split(" ");
-                    String firstString = strings[0];
-                    splitDay = firstString;
-                    String secondString = strings[1];
-                    splitDate = secondString.replace(".", "-");
-                    String ss = splitDate;
-                    String[] strings1 = ss.split("-");
-                    String firstString1 = strings1[0];
-                    splitdateofMonth = firstString1;
-                    int month = Integer.parseInt(strings1[1]);
-                    String monthName = monthNames[month - 1];
+                    String monthName = readDayFields(cal, monthNames);
                     Log.d("monthName", monthName);
                     sundaydayslist.add(splitDay);
                     sundaydateslist.add(splitDate);
@@ -449,4 +386,22 @@
         newSampleOrderList.setAdapter(newSampleOrderAdapter);
         progress_bar.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets splitDay, splitDate and splitdateofMonth for the day cal currently points at and
+     * returns that day's full month name from monthNames. Every value is formatted straight from
+     * the calendar in Locale.US, so getDate's loops no longer split formatted text apart and parse
+     * the month back out of it.
+     */
+    private String readDayFields(Calendar cal, String[] monthNames) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd", Locale.US);
+        splitDay = dayFormat.format(cal.getTime());
+        splitDate = dateFormat.format(cal.getTime());
+        splitdateofMonth = dayOfMonthFormat.format(cal.getTime());
+        // Calendar.MONTH is zero-based like getMonths, so March (2) selects monthNames[2],
+        // "March".
+        return monthNames[cal.get(Calendar.MONTH)];
+    }
 }
